When a hold request cannot be delivered for a unit procedure of a workflow order, the user gets the hold-specific error text only if a workflow variant of that text is defined. If it is not, the message drops straight to the generic communication error, even where the ordinary hold text exists and would name the affected order step. Workflow orders should use the ordinary hold text before the generic one. All other cases should keep the message they produce today.

The error text for a failed hold request is chosen in getCommunicationErrorMessage. It builds one code key from "hold", an optional "_WO" and "_error_jms", asks whether fsm_OrderStep has a message under that key, and otherwise returns whatever the super class offers. A workflow order therefore gets exactly one chance at a hold-specific text. The weakness is that the postfix is decided before anyone knows whether the workflow text exists, and the ordinary key is never considered after that.

This matters because the two possible outcomes differ in what they tell the user. The hold text is given the display name of the order step, so the user can be told which step did not receive the request. The super class message is chosen without that name being passed to it, so it is probably a general statement about communication. The exception record handler that puts a unit procedure on hold creates this requestor and keeps the boolean from sendRequest, so a helpful text probably matters most to someone who has just recorded an exception.

I want the order of preference to be the workflow text, then the ordinary hold text, then the super class. The smallest way to get there is to make the choice of key aware of what is defined. A private method returns the workflow key only when the order is a workflow order and that message exists, and returns the ordinary key in every other case. The existing existence check in getCommunicationErrorMessage then keeps its role: it decides between the selected key and the super class. I considered a second nested branch inside that method, but it would repeat the call that fills in the order step name. Defining the missing workflow text in the message pack would help a single installation, yet the code would still skip a perfectly usable hold text wherever the entry is absent.

Two inputs show the difference. Take a workflow order where only hold_error_jms is defined. Today the key becomes hold_WO_error_jms, the check fails and the super class message is returned. With the new selection the workflow check fails first, the key becomes hold_error_jms, and the user gets that text with the order step name filled in. Now take an ordinary order with the same definitions: the postfix is empty today, so the key is hold_error_jms, and the new method returns the same key without ever looking for a workflow entry.

The remaining combinations should not move. If both texts are defined, a workflow order still gets hold_WO_error_jms. If neither is defined, the selection returns hold_error_jms, the later check finds nothing, and the super class message is used as before. That is why the selected key must not be taken as proof that a message exists, and I say so in the description of the new method. For a defined workflow text the existence question is asked twice, which seems acceptable on an error path and keeps the final decision in one place.

Since the keys are no longer assembled from fragments, I write both out as constants. That makes them searchable in the form in which the message pack has to define them. The description of getCommunicationErrorMessage also has to change, because it speaks of one specialized message and then the super class, which leaves out the new middle step. One point still has to be checked with whoever maintains the texts: the wording under hold_error_jms should read sensibly for a workflow order too.

A test should pin down the workflow order in three settings: both texts defined, only the ordinary one, and neither. It should also cover an ordinary order with only the workflow text defined, which must still end at the super class message. In the cases that use a hold text, the order step display name should be asserted as the argument.

@@ -14,6 +14,12 @@
  * to the pending requests.
  */
 public class RtUnitProcedureHoldRequestor extends CommonCockpitRequestor<UnitProcedureMessage> {
+
+	/** Code key of the general hold error message. */
+	private static final String HOLD_ERROR_CODE_KEY = "hold_error_jms";
+
+	/** Code key of the hold error message that is specific to workflow orders. */
+	private static final String HOLD_WORKFLOW_ERROR_CODE_KEY = "hold_WO_error_jms";
 
 	private final IMESRtUnitProcedure rtUnitProcedure;
 
@@ -34,8 +40,26 @@
 	}
 
 	/**
+	 * Determines the code key of the hold error message. The key for workflow orders is only used if a message is
+	 * defined for it. Otherwise, workflow orders share the general hold key.
+	 * 
+	 * @param orderStep
+	 *            The order step of the unit procedure to be held.
+	 * @return The code key. It is not guaranteed that a message is defined for the general key.
+	 */
+	private String getHoldErrorCodeKey(final OrderStep orderStep) {
+		boolean isWorkflowOrder = OrderUtils.isWorkflowOrder(OrderUtils.getProcessOrderItemOfOrderStep(orderStep));
+		if (isWorkflowOrder && I18nMessageUtility.existsMessage("fsm_OrderStep", HOLD_WORKFLOW_ERROR_CODE_KEY)) {
+			return HOLD_WORKFLOW_ERROR_CODE_KEY;
+		}
+		return HOLD_ERROR_CODE_KEY;
+	}
+
+	/**
 	 * Returns a specialized communication error message for the application, 
-	 * if it is defined. Otherwise, it refers to the error message of the
+	 * if it is defined. For workflow orders, the workflow-specific hold
+	 * message is preferred over the general hold message. If no suitable
+	 * hold message is defined, it refers to the error message of the
 	 * super class.
 	 * 
 	 * @return The error message.
@@ -43,11 +67,9 @@
 	@Override
 	protected String getCommunicationErrorMessage() {
 		OrderStep orderStep = rtUnitProcedure.getOrderStep();
-		// Workflow orders use a separate key: "hold_WO_error_jms" instead of "hold_error_jms".
-		String postfix = OrderUtils.isWorkflowOrder(OrderUtils.getProcessOrderItemOfOrderStep(orderStep)) ? "_WO" : "";
-		String codeKey = "hold" + postfix + "_error_jms";
+		String codeKey = getHoldErrorCodeKey(orderStep);
 		
-		// Ensure, that there is a specific code for the application otherwise, it refers to the one of the super class
+		// The general hold message may be undefined as well, in that case refer to the one of the super class
 		if (I18nMessageUtility.existsMessage("fsm_OrderStep", codeKey)) {					
 			String orderStepName = ExtendedBeanUtility.getDisplayName(orderStep);
 
